Delegates are told about finished initialization and about a loaded mediation type on a background thread. An app that reacts by enabling a button or showing an ad placeholder has to switch to the main thread itself, in every delegate, and touching a view without doing so fails at runtime. Please offer a ready-made delegate that apps can extend to receive these two notifications on the main thread, in the order they were triggered. The remaining callbacks should keep arriving as they do now, existing delegates must keep compiling and behaving as today, and the documentation should point to the new option.

The contract for onInit and onMediationTypeLoad is explicit: both carry @WorkerThread, and both have a note saying the callback is triggered on a background thread. That is a reasonable choice for the side that triggers them, but it is awkward for the side that receives them. These are the two moments when an app most wants to change something on screen, because an ad has just become available or the layer has just become usable. The interface states the restriction and then leaves every implementor to deal with it alone.

Take an implementor that enables a "watch video" button inside onMediationTypeLoad when it receives MediationType.REWARDED_VIDEO. Under the present contract that body runs on the background thread, and Android normally rejects a view update from there with an exception once the view is attached. The author then has to write a Handler and a Runnable by hand, and do the same again for onInit. Nothing in the interface helps with that, so each app probably ends up with its own variant.

I do not want to change the thread on which the interface's own methods are triggered. An existing delegate may do slow work in onInit, such as reading preferences or preparing a request, precisely because the annotation promises a background thread. Moving those calls to the main thread would silently turn that into a stall. The two methods therefore keep their annotations and their notes, and the main thread behaviour is something an app opts into.

Adding new abstract methods to DelegateInterface is also out. LantanoMediationListener is abstract and implements all seven callbacks, so it would still compile itself, but any concrete subclass of it in an app would suddenly miss a method. Default methods would avoid that, yet they depend on the Java level and on the Android versions the module supports, which I would have to check first. A nested abstract class needs neither: it is implicitly public and static inside an interface, it adds no obligation to anyone who ignores it, and it sits next to the contract it adapts.

So MainThreadDelegate implements DelegateInterface and holds a Handler bound to Looper.getMainLooper(). Its onInit and onMediationTypeLoad post a Runnable to that handler and return, and the Runnable calls onInitOnMainThread or onMediationTypeLoadOnMainThread, which the subclass has to provide. I make the two posting methods final, because a subclass that overrode onInit by habit would land back on the background thread without any warning. Separate names for the main thread methods also keep the annotations honest: @WorkerThread stays on the incoming side and @MainThread goes on the outgoing one.

With concrete values: if onInit(true) is triggered on a worker thread today, the implementor's code runs right there with true. With the new class the same call only queues the work, and onInitOnMainThread(true) runs when the main looper reaches it. If onMediationTypeLoad(MediationType.REWARDED_VIDEO) follows from the same worker, it goes into the same queue behind the first, so the subclass sees the initialized status first and the loaded type second. An implementor that does not extend the class gets exactly the calls it gets today.

The other five callbacks are a deliberate limit. Only these two are the background ones I am adapting, so onError, onClose, onClick, onShow and onReward stay abstract for the subclass and arrive on whatever thread triggers them. The consequence is that one of those could overtake a queued load notification, for instance an onError triggered on the main thread while the load Runnable is still waiting. The class comment says which callbacks are handed over and that the rest are not, so nobody reads the name as a promise about all seven.

Two more edge cases follow from posting. I always post, even if the caller happens to be on the main thread already; running directly in that case could let a later call jump ahead of one still queued, and order matters more here than saving one pass through the looper. A posted call can also arrive after the screen that created the delegate has gone, but that is already possible with a call from a background thread, so the subclass needs the same care about its lifecycle as before. Whether the registration method accepts any DelegateInterface or only LantanoMediationListener still has to be checked, since that decides how an app can hand the new class in.

A test should call onInit(true) and then onMediationTypeLoad(MediationType.REWARDED_VIDEO) from a worker thread, let the main looper drain, and assert that both main thread methods ran once, with those values, in that order and on the main looper's thread. A second case should trigger onInit on the main thread and confirm that the subclass is not called before onInit returns. For the documentation, a sentence in the interface comment and one in each of the two callbacks is enough, since that is where someone reading about the background thread will be looking for a way out of it.

@@ -1,5 +1,8 @@
 package com.lantano.mediationlayer.delegates.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -9,6 +12,9 @@
 
 /**
  * Base interface for Mediation Delegates.
+ *
+ * Some callbacks are triggered on a background thread. Extend {@link MainThreadDelegate} to handle those on the main
+ * thread instead, for example to update views.
  */
 public interface DelegateInterface {
 
@@ -16,6 +22,8 @@
      * Notify initialized status. This is useful for knowing when initialization finished.
      *
      * NOTE: This callback is triggered on a background thread
+     *
+     * See {@link MainThreadDelegate#onInitOnMainThread(boolean)} to be notified on the main thread.
      *
      * @param initialized - Boolean for knowing if initialization is completed.
      */
@@ -27,6 +35,8 @@
      * be shown
      *
      * NOTE: This callback is triggered on a background thread.
+     *
+     * See {@link MainThreadDelegate#onMediationTypeLoadOnMainThread(MediationType)} to be notified on the main thread.
      *
      * @param mediationType - Type of Mediation.
      */
@@ -82,4 +92,54 @@
      * @param extra - Extra parameter, such as a placement name.
      */
     void onReward(@NonNull MediationType mediationType, @NonNull String mediationName, @NonNull String extra);
+
+    /**
+     * Delegate that hands the callbacks triggered on a background thread over to the main thread. This is useful to
+     * update views when initialization finished or a Mediation is loaded.
+     *
+     * NOTE: Only {@link #onInit(boolean)} and {@link #onMediationTypeLoad(MediationType)} are handed over, in the order
+     * they were triggered. Any other callback is received on the thread it is triggered on.
+     */
+    abstract class MainThreadDelegate implements DelegateInterface {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @WorkerThread
+        @Override
+        public final void onInit(final boolean initialized) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onInitOnMainThread(initialized);
+                }
+            });
+        }
+
+        @WorkerThread
+        @Override
+        public final void onMediationTypeLoad(@NonNull final MediationType mediationType) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onMediationTypeLoadOnMainThread(mediationType);
+                }
+            });
+        }
+
+        /**
+         * Notify initialized status on the main thread.
+         *
+         * @param initialized - Boolean for knowing if initialization is completed.
+         */
+        @MainThread
+        public abstract void onInitOnMainThread(boolean initialized);
+
+        /**
+         * Notify Mediation is ready to be requested on the main thread.
+         *
+         * @param mediationType - {@link MediationType} that was loaded.
+         */
+        @MainThread
+        public abstract void onMediationTypeLoadOnMainThread(@NonNull MediationType mediationType);
+    }
 }
